When someone types a search query and the suggestion service fails, the suggestion list comes back empty, even if the same device already holds earlier searches that fit the typed text. The stored history is only offered when the query is blank. Please make typed queries fall back to the matching entries of the area's search history when the service gives an error or cannot be reached, marked as history results just as they are for a blank query. An answer the service does deliver, including an empty one, should be passed on as it is today.

In getSuggestions a blank query is answered from the stored history, while a typed query depends entirely on the suggestion service. When that service gives a non-success result, the code falls through to a SuggestionResult built from resultQueries, which is still empty at that point. The comment there says as much. When something throws, the catch branch returns whatever was collected so far, which for a failed request is again nothing. In both cases the flag is false.

So a lost connection looks exactly like a service that found nothing. That is a pity, because the repository already has a local source of query strings for the same area. Offering the entries that fit the typed text is a modest but useful substitute, since a repeated search is a plausible reason to start typing in the first place.

The two outcomes have to be told apart first. At present the success branch fills the list and then shares one return expression with the failure case. I want the success branch to produce its own result, and an else branch to go to the history. That keeps a successful but empty answer empty: the service has replied, and replacing its reply with old searches would change the meaning of a working call. I considered falling back whenever resultQueries is empty, which is shorter, but it would blur precisely that distinction.

The catch branch needs a little more care. The queries are added one by one, so an exception could in principle arrive after some of them are in the list. Today those partial results are returned with the flag set to false, and I keep that. Only when nothing was collected does the history step in. Building the URL happens in the same guarded stretch as the request, so a failure there gets the same treatment as a failed call.

For matching, handing back the whole history would be wrong, because the user has typed something and unrelated entries would be noise. A plain substring test on the full text is the obvious candidate, but it misses an entry that has the same words in another order. I therefore split the trimmed text on whitespace and require every word to occur in the entry, ignoring case. Entries that start with the typed text go first, and the sort is stable, so the stored order decides the rest.

Suppose the area's history holds "running shoes", "Shoe rack" and "blue jacket", in that order, and the user types "shoe" while the service is failing. Under the present lines the result is an empty list with the flag false. Under the new ones it is "Shoe rack" followed by "running shoes", with the flag true. The first entry moves up because it starts with the typed text once case is ignored, and "blue jacket" drops out.

With the same history and the text "shoes running", the present code again gives an empty list and false. The new code splits it into two words, finds both in "running shoes" and returns that single entry with the flag true. For "lamp" nothing matches, so the result is an empty list with the flag false, which is exactly what a failure yields now. The flag thus follows the rule already used for a blank query: true only when there is at least one history entry to show.

Reading the history brings a new way to fail on this path. Today an exception during a typed query ends in a result and not in a throw, and I do not want the substitute to weaken that. The history lookup gets its own catch that yields no entries. The existing broad catch also takes in coroutine cancellation. I leave that as it is; the extra cost in that case is one history lookup, whose outcome is probably discarded.

What a caller can notice is that a typed query may now come back with the flag true. SearchMiddleware asks for suggestions both with the typed query and with an empty string, always for AppArea.BLUE, so it already receives history results through the same method. Whatever reads the flag probably uses it to present the entries as earlier searches, which is the right presentation here too, but it is worth checking that nothing equates the flag with an empty input field. The signature stays the same, and the description at the top of the file has to mention the fallback.

Tests should pin down the boundary between failure and an empty answer: a non-success result and a thrown exception both give the matching entries with the flag true, while a success without docs gives an empty list and never touches the history. Beyond that I would cover case differences, reordered words, the precedence of entries that start with the text, no match at all, and a history store that throws, which must still produce an empty result with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product search API with product lookups, batch fetches, suggestions and paged
  * searches. A blank suggestion query reads the stored history, and any other query calls a proxy
- * URL built from the service host. Every search reuses one QueryUriBuilder: its path is set at
+ * URL built from the service host. If that call fails, the matching entries of the stored history
+ * are suggested instead. Every search reuses one QueryUriBuilder: its path is set at
  * construction, and its query is cleared and rebuilt on each call, so parameters never carry over
  * between searches.
  */
@@ -25,6 +26,9 @@
 import de.valdalix.android.R
 import java.util.UUID
 
+// Separates the words of a typed query when they are matched against the search history.
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class BlueSearchRepository(
 		private val productApi: ProductSearchApi,
 		private val queryBuilder: QueryUriBuilder,
@@ -62,6 +66,13 @@
 	}
 
 	//region Suggestions
+	/**
+	 * @param query The typed text, a blank one asks for the whole search history
+	 * @param area The area whose search history is read
+	 * @param uuid The suggestion session, passed on to the suggestion service
+	 * @return The suggested queries. The flag is true when they come from the search history, which is
+	 * also the case for a typed query when the suggestion service fails and stored entries match it
+	 */
 	suspend fun getSuggestions(query: String, area: AppArea, uuid: UUID): SuggestionResult
 	{
 		val resultQueries = ArrayList<String>()
@@ -84,15 +95,27 @@
 					result.response.docs.forEach { resultQueries.add(it.query) }
 					resultQueries
 				}
-			}
-			// A non-success result also reaches this line, which gives an empty list.
-			SuggestionResult(resultQueries, false)
+				// An empty answer stays empty: the service has replied, so the history is not asked.
+				SuggestionResult(resultQueries, false)
+			}
+			else
+			{
+				// A non-success result carries no suggestions, so the history stands in.
+				suggestFromHistory(query, area)
+			}
 		}
 		catch (ex: Exception)
 		{
-			// Any exception, whether from building the URL or from the call, returns the queries
-			// collected so far with the flag set to false.
-			SuggestionResult(resultQueries, false)
+			// Any exception, whether from building the URL or from the call, also leads to the
+			// history, unless some queries were collected before it. Those are returned as they are.
+			if (resultQueries.isEmpty())
+			{
+				suggestFromHistory(query, area)
+			}
+			else
+			{
+				SuggestionResult(resultQueries, false)
+			}
 		}
 	}
 
@@ -111,6 +134,31 @@
 				.toString()
 		return productApi.getSuggestions(proxyURL)
 	}
+
+	/**
+	 * Replaces the suggestion service when it fails: gives the stored entries of [area] that contain
+	 * every word of [query], ignoring case. Entries that start with the query come first, otherwise
+	 * the stored order is kept. The flag is true only when at least one entry matches.
+	 */
+	private suspend fun suggestFromHistory(query: String, area: AppArea): SuggestionResult
+	{
+		val typed = query.trim()
+		val words = typed.split(WORD_SEPARATOR)
+		val matches = try
+		{
+			searchHistory.getSearchHistory(area)
+					.filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+					.sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+					.toCollection(ArrayList<String>())
+		}
+		catch (ex: Exception)
+		{
+			// The history is only a substitute here, so an unreadable one gives no suggestions
+			// instead of an error.
+			ArrayList<String>()
+		}
+		return SuggestionResult(matches, matches.isNotEmpty())
+	}
 	//endregion
 
 
